When someone taps the positive button on the deactivation intro page, both buttons are disabled but the description text stays exactly as before, so the page gives little sign that it is busy. The description should visibly dim until the buttons can be used again.

Starting the deactivation does one thing to the page: it sets isEnabled to false on the positive and negative buttons. onResult later sets both back to true. Nothing in either step touches the description, so the only hint that the page is waiting is however the buttons draw their disabled state. On a slow connection that is easy to miss, and a page that ignores taps can look broken.

The description is the natural thing to dim, because it already sits on the page and needs no new layout element or translated text, as a spinner or a status message would. Fading the whole page would also work, but it would stack on top of whatever look the buttons have when disabled. The two button assignments are already written out twice with opposite values, so I prefer one private helper that takes the waiting state and drives the buttons and the text together. That way they cannot drift apart.

For a tap on the positive button, the present lines give false and false for the buttons and leave the text's alpha alone. The new ones give the same button values and fade the text to 0.5. When onResult comes, the buttons return to true and the text fades to 1. If the answer is quick, the second fade simply takes over from the first, since both run through the view's own animator. When there is no email, the generic error is shown instead of a request. The text dims there too, because the buttons are already disabled before that check, and it recovers with them.

ProtectionClickListener disables the same two buttons directly, so that route still leaves the text undimmed. The later onResult then fades the text to the 1 it presumably already has, which is harmless. A test should pin down the enabled flags and the final alpha after a tap and again after onResult, and also cover onResult arriving without a tap before it.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * Re-enables the buttons that deactivateAccount disabled.
+     * Re-enables the buttons that deactivateAccount disabled and undims the subtitle.
      */
     override fun onResult(dialog: AnimatedDialogFragment) {
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        setPageWaiting(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +87,19 @@
         }
     }
 
+    /**
+     * Switches the page between waiting and ready for input. The subtitle fades together with
+     * the change of the buttons, so that the wait is visible.
+     */
+    private fun setPageWaiting(waiting: Boolean) {
+        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = !waiting
+        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = !waiting
+        findCachedView(R.id.subtitleTextView)?.animate()?.alpha(if (waiting) 0.5f else 1f)
+    }
+
     private fun deactivateAccount() {
-        // Disable both buttons; onResult enables them again
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = false
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
+        // Disable both buttons and dim the subtitle; onResult reverts both
+        setPageWaiting(true)
 
         // also returns the email itself, so the elvis branch runs only when details or its email
         // is null, and then the generic error is shown instead of a request.
